The bring-into-view queue assumes that only one thread touches it, but the kind-8 callback removes a request on whichever thread cancels the caller. A removal that overlaps an insertion or a settling pass can lose a waiting request, leave a null inside the list, or make settling throw. We want insertion, removal and settling to stay correct when a cancellation arrives from another thread. An insertion position that a concurrent removal has pushed past the end should append instead of throwing. Settling order and the existing public members should stay as they are.

PendingQueue is a plain array with a counter: h says how many slots of f are in use. Its a function grows the array if necessary, shifts items right, stores the new item and then increments h. Its remove function finds the item, shifts the rest left, and clears the last slot while decrementing h. Neither function takes any lock, so each is correct only if nothing else runs between its steps.

That assumption does not hold for removals. The class h is a (Throwable?) -> Unit callback, and for kind 8 it removes an entry from a RequestQueueHolder when the caller is cancelled. It is probably registered through invokeOnCancellation, and kotlinx.coroutines runs such a handler on the thread that performs the cancellation. If a background thread cancels the waiting coroutine, remove therefore runs on that background thread while the scrollable's own thread may be inserting or settling.

A concrete insertion shows the damage. Suppose the queue holds A and B, so h is 2, and one thread calls a(2, C). It writes C into f[2] but has not yet incremented h when another thread removes A. The removal still sees h as 2, moves B into f[0], sets f[1] to null and leaves h at 1. The insertion then increments h to 2. The live part of the array is now B followed by null, and C sits in f[2], outside the range that h covers.

The next settling pass goes wrong in turn. P0 reads f[1], finds null, and the non-null cast to ut throws a NullPointerException. The finally block resets B, but neither B nor C is resumed in that pass. If no further insertion brings h back over C's slot, the coroutine waiting on C stays suspended until it is cancelled itself.

P0 also has a race of its own, without any insertion. It tests y.a.h > 0 and then reads y.a.h again to compute the index. If h is 1 at the test and a cancellation removes the last entry before the second read, the index becomes -1 and the array access throws an ArrayIndexOutOfBoundsException. So it is not enough to make a and remove safe separately: reading the last entry and removing it must also be one step.

I therefore guard each change to the list with the queue's own monitor, and I add takeLast, which reads and removes the last entry under that monitor and returns null when the list is empty. P0 then loops until takeLast gives null and no longer reads h and f itself. Both remove and takeLast close the gap through one private removeAt, so the shift and the clearing of the freed slot exist in one place.

With the monitor in place, the example has two possible outcomes, and both are right. If the insertion goes first, the list becomes A, B, C, and removing A leaves B, C. If the removal goes first, the list is just B with h at 1, and then a(2, C) arrives with an index that was correct a moment earlier. At present such an index makes arraycopy fail, because its length argument would be 1 minus 2.

This second case is why a has to tolerate an index past the end. A caller computes its index before it enters the monitor, so the locking inside a cannot keep that index fresh. I limit the index to h, so C is appended at position 1 and the result is again B, C. A negative index still throws from arraycopy, because no removal can turn a valid position into a negative one, and that case remains a plain programming error.

The limit has a boundary that I accept. If a caller picks a middle position and an earlier entry disappears first, the new item lands one place later relative to its neighbours than the caller intended. Nothing is lost, and every entry is still settled, but the order between those two entries can differ. Avoiding that would mean choosing the position inside the monitor, which the calling code can do by synchronizing on the queue around both steps, since the monitor is reentrant.

No continuation may be resumed while the monitor is held. With an unconfined dispatcher, resume can run the waiting coroutine inline, and that code could do arbitrary work or block on another thread that needs the same queue. P0 therefore calls pending.b.resume() only after takeLast has returned. The monitor covers only short array operations, so a cancelling thread waits very briefly at most.

I considered moving the removal to the scrollable's thread by posting it there. That would need a dispatcher or scope that neither the callback nor RequestQueueHolder holds, and a cancelled entry would stay in the list until the posted work ran. I also considered a concurrent collection from the standard library, but h and f are public fields that other code probably reads directly, so I keep the array and its counter. Taking the whole list in one step at the start of P0 is possible too, but then a request inserted during the pass would no longer be settled by it, as it is today.

Outside code that reads h and f directly is the remaining risk, and it still has to be checked. I mark both fields volatile, so a lone read of h is never stale, but two separate reads can still straddle a removal. Such code can synchronize on the PendingQueue instance, which is the reason for using the queue itself as the monitor instead of a private lock object. The comment on the class states this rule.

The overlap between settling and cancelling one and the same request also needs a look. If takeLast wins, the callback's remove finds nothing and leaves the list alone. If the callback wins, P0 never sees the entry. When cancellation lands between the isActive check and continuation.resume(Unit), CancellableContinuation ignores the late resume, so that check needs no lock, and I only record the reason beside it. One detail does change: a null stored as an item would now end the pass quietly instead of failing the cast, but a null entry has no continuation to resume.

A test should pin the sequential contract first: with entries queued in order, P0 resumes the last one first and ends with h at zero, and a 17th insertion still grows the array from 16 slots to 32. It should then check that a(2, C) on a list of one entry appends at position 1 and that a(-1, C) still throws. Finally, a stress test should insert on one thread while another removes entries, and assert that the live range holds no null and that exactly the entries not removed are left.

@@ -3,7 +3,9 @@
  * flow source wrapper, scroll state, and a bring-into-view queue whose entries each carry a
  * waiting continuation. Requests enter PendingQueue through a. They leave it either when P0
  * settles them or when the kind-8 h callback drops them on cancellation. A settled request's
- * continuation is resumed only while it is still active.
+ * continuation is resumed only while it is still active. The h callback runs on whichever thread
+ * cancels the caller, so PendingQueue makes each of its changes under its own monitor, and no
+ * continuation is resumed while that monitor is held.
  */
 package unnamed
 
@@ -72,6 +74,9 @@
     override fun invoke(cause: Throwable?) {
         // Every kind other than 8 does nothing here. For kind 8, first must be a
         // RequestQueueHolder or the cast throws, and second is the entry that is removed.
+        // This runs on the cancelling thread, possibly while the scrollable's thread inserts or
+        // settles requests; the queue's monitor keeps the two apart. If settling has already
+        // taken the entry, the removal finds nothing and changes nothing.
         if (kind == 8) (first as RequestQueueHolder).remove(second)
     }
 }
@@ -86,36 +91,61 @@
     fun a(): sn1?
 }
 
-/** An array-backed list: h items in f. */
+/**
+ * An array-backed list: h items in f. Every change runs under the monitor of the queue itself, so
+ * a removal on a cancelling thread cannot overlap an insertion or another removal. Code that reads
+ * h and f together must synchronize on the queue as well, or the two may not match.
+ */
 class PendingQueue {
-    @JvmField var h = 0
-    @JvmField var f = arrayOfNulls<Any?>(16)
-
+    // Volatile, so a lone read of either field without the monitor is never stale.
+    @Volatile @JvmField var h = 0
+    @Volatile @JvmField var f = arrayOfNulls<Any?>(16)
+
+    /**
+     * Inserts item at index. An index past the end appends, because a concurrent removal may have
+     * shortened the list after the caller chose the index. A negative index throws.
+     */
     fun a(index: Int, item: Any?) {
-        // Capacity doubles when the array is full: 16 slots grow to 32 on the 17th insert. Items
-        // from index onward shift right by one, so index must lie in 0..h or arraycopy throws.
-        if (h == f.size) f = f.copyOf(h * 2)
-        System.arraycopy(f, index, f, index + 1, h - index)
-        f[index] = item
-        h++
+        synchronized(this) {
+            // Capacity doubles when the array is full: 16 slots grow to 32 on the 17th insert.
+            if (h == f.size) f = f.copyOf(h * 2)
+            // Items from the insertion point onward shift right by one.
+            val at = index.coerceAtMost(h)
+            System.arraycopy(f, at, f, at + 1, h - at)
+            f[at] = item
+            h++
+        }
     }
 
     fun remove(item: Any?) {
-        // indexOf uses equals and scans the whole array, including cleared slots past h; the range
-        // check ignores matches there. Only the first match is removed, and an absent item leaves
-        // the list unchanged.
-        val index = f.indexOf(item)
-        if (index in 0 until h) {
-            System.arraycopy(f, index + 1, f, index, h - index - 1)
-            // The freed last slot is set to null, so the array keeps no stale reference.
-            f[--h] = null
+        synchronized(this) {
+            // indexOf uses equals and scans the whole array, including cleared slots past h; the
+            // range check ignores matches there. Only the first match is removed, and an absent
+            // item leaves the list unchanged.
+            val index = f.indexOf(item)
+            if (index in 0 until h) removeAt(index)
         }
+    }
+
+    /** Removes and returns the last item as one step, or returns null when the list is empty. */
+    fun takeLast(): Any? = synchronized(this) {
+        if (h == 0) null else f[h - 1].also { removeAt(h - 1) }
+    }
+
+    /** Closes the gap at index, which must lie in 0 until h. The caller holds the monitor. */
+    private fun removeAt(index: Int) {
+        System.arraycopy(f, index + 1, f, index, h - index - 1)
+        // The freed last slot is set to null, so the array keeps no stale reference.
+        f[--h] = null
     }
 }
 
 class RequestQueueHolder {
     @JvmField val a = PendingQueue()
     fun remove(item: Any?) = a.remove(item)
+
+    /** Takes the request inserted at the end of the list, or null when none is waiting. */
+    fun takeLast(): Any? = a.takeLast()
 }
 
 /** The scrollable that brings requests into its viewport. */
@@ -136,12 +166,15 @@
         // B is true only while settling runs. The finally block resets it even if a resume throws.
         B = true
         try {
-            // Requests are taken from the end of the list, so the last inserted is settled first.
-            // Each is removed before it is resumed, so the loop ends once h reaches zero.
-            while (y.a.h > 0) {
-                val pending = y.a.f[y.a.h - 1] as ut
-                y.a.remove(pending)
+            // Requests are taken from the end of the list, so the last one there is settled first.
+            // Reading and removing an entry is one step, so a cancellation on another thread
+            // either drops the entry before it is taken or no longer finds it.
+            var pending = y.takeLast() as ut?
+            while (pending != null) {
+                // The queue's monitor is free here: a resume may run the waiting coroutine inline,
+                // and that coroutine may use the queue again.
                 pending.b.resume()
+                pending = y.takeLast() as ut?
             }
         } finally {
             B = false
@@ -166,7 +199,9 @@
     }
 
     fun resume() {
-        // The check skips a continuation that has already been cancelled or completed.
+        // The check skips a continuation that has already been cancelled or completed. It needs no
+        // lock: if another thread cancels right after the check, CancellableContinuation ignores
+        // the late resume.
         if (continuation.isActive) continuation.resume(Unit)
     }
 }
